When a nearby peer changes its nickname, every label switches to the new one and nothing tells the user it is the same person as before. The snapshot already holds the earlier nickname, but the label ignores it. Callers should be able to ask for a display label that also shows the earlier nickname in front of the current one, for example "heron → kestrel · tablet". Leave the earlier name out when an alias is in use, when there is no current nickname, when the two differ only in letter case or surrounding whitespace, or when it repeats the device name shown. Labels requested the way they are today must not change.

The snapshot has a previousNickname field, and displayLabel never looks at it. The label is built from exactly two parts, the preferred name and the device name, so a peer that goes from one nickname to another appears in a list as somebody new. The information that would connect the two names sits in the same object, unused by the label.

Upstream data should already support this. PeerRegistry carries previousNickname forward when it merges a fresh snapshot with an older one, so the earlier name survives later sightings. I still have to check where the field is first filled, but I have no need to change that for the label to make use of it.

The existing displayLabel() has at least one caller in the chat UI that takes no argument and expects today's text. Changing its result would alter screens that nobody has asked to change, and a longer label may not fit everywhere. So I keep the no-argument form and have it delegate with the option off, and I add a form that takes a boolean. That keeps the choice with the screen, which knows whether it has room and whether a rename matters there.

I consider letting each screen read previousNickname and compose the text itself. The field is public, so that works, but each screen would then have to repeat the trimming and the comparisons against the nickname and the device name. Those rules already belong to displayLabel for the device part, which drops a device name equal to the preferred name ignoring case. The rename belongs beside that rule.

For the text I avoid a word such as "formerly". The label currently joins its parts with a middle dot and contains no language of its own, and an English word inside it would need translating somewhere this class cannot reach. An arrow between the two nicknames reads in order, old to new, and stays in keeping with the dot. The source already contains a non-ASCII separator, so the arrow asks nothing new of the file's encoding.

Take a snapshot with nickname " kestrel ", previousNickname "heron", deviceName "tablet" and no alias. Under the present lines preferredName gives "kestrel", the device name is kept because it differs, and the label is "kestrel · tablet"; "heron" appears nowhere. Under the new lines displayLabel() still gives "kestrel · tablet", while displayLabel(true) gives "heron → kestrel · tablet".

An alias needs its own decision. preferredName returns a non-empty trimmed alias before it considers the nickname, so with an alias the label does not show the nickname at all. Putting the old nickname in front of it would produce something like "heron → Boat club", which claims a rename that never took place. So the rename is reported only when the alias is missing or blank. With alias "Boat club" and the same other values, both forms give "Boat club · tablet".

A blank alias has to count as no alias here, just as it does in preferredName. There an alias of two spaces trims to empty and the nickname takes over. If the rename check only tested the alias for null, that same peer would show its nickname but never its rename, and the two rules would disagree. Both therefore need one definition of a usable name.

That is why I pull the trimming into one small helper that returns null for a missing or whitespace-only string. At present the trim and the length test are written out separately for the alias, the nickname and the device name, each through its own StringBuilder. The rename check would need the alias, the nickname and the earlier nickname again, and copying the block three more times would be a poor way to add an option. The helper uses the same StringUtils.trim call, so the characters considered whitespace stay the same, and preferredName keeps its order of alias, then nickname, then null.

Next come the cases where the earlier nickname says nothing useful. If it equals the current one ignoring case after trimming, as with "Kestrel" and "kestrel", an arrow between them is only noise. The same comparison covers a peer that returns to its earlier name while the registry still carries that name forward. If there is no current nickname, there is nothing to point the arrow at, so the name part stays missing and only the device name remains, or null when that is missing too.

The device name deserves a thought as well. Some peers probably start out with the device name as their nickname, and then the rename reads "tablet → kestrel · tablet". The repetition adds little, so I leave the earlier nickname out when it matches the device part that is actually shown. I compare against the device part after the existing duplicate rule has run: if the device name was dropped for equalling the current name, it is null, equalsIgnoreCase returns false, and the rename still appears.

That ordering shows in a second example: nickname "kestrel", previousNickname "heron", deviceName "KESTREL", no alias. The present lines drop the device name and give "kestrel". The new no-argument form gives the same, and displayLabel(true) gives "heron → kestrel", with no trailing dot, because the list still holds a single entry and the join adds a separator only between entries.

The arrow goes inside the name part and not in as a third entry of the list. A third entry would be joined by the same middle dot, giving "heron · kestrel · tablet", where nothing says which of the first two is current. Keeping it in the name part also leaves the list at zero, one or two entries, so the handling of an empty list and the null result for a peer without any names stay valid as they stand. The comment about the order of the entries needs a small rewording, and the class comment and the field should mention the new use.

Tests should pin both forms side by side. The no-argument label needs checks for an alias, a blank alias falling through to the nickname, a duplicate device name and no names at all, since its trimming moves into the helper. The rename form needs the plain case, the alias case, a case-only change, a blank earlier nickname, a missing current nickname, an earlier name matching the device name, and the dropped device name above. In each of those where no rename is shown, its result should equal the no-argument label exactly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one peer device, holding its identity bytes, names, signal strength, last
  * contact time, link state, keys, capabilities and an optional root identity. The masked
  * constructor and copy take a bit mask to pick defaults or source values field by field.
- * preferredName picks a trimmed name; displayLabel joins it with a distinct device name;
+ * preferredName picks a trimmed name; displayLabel joins it with a distinct device name and, on
+ * request, puts the nickname used before a rename in front of the current one;
  * routingKey derives a string key from either the root identity or the peer id. equals and
  * hashCode compare byte arrays by content, so two snapshots built from separate arrays with the
  * same bytes are equal.
@@ -25,6 +26,10 @@
      */
     public final byte[] peerId;
     public final String nickname;
+    /**
+     * Nickname the peer used before the current one, or null when none is known. Labels show it
+     * only when displayLabel is asked for renames.
+     */
     public final String previousNickname;
     public final String deviceName;
     public final String alias;
@@ -163,28 +168,10 @@
      * null. Example: alias "  " trims to empty, so nickname " Ana " yields "Ana".
      */
     public final String preferredName() {
-        if (this.alias != null) {
-            StringBuilder sb = new StringBuilder();
-            CharSequence trimmed = StringUtils.trim(this.alias).toString();
-            sb.append(trimmed);
-            String candidate = sb.toString();
-            if (candidate != null) {
-                CharSequence lengthCheck = candidate;
-                // An alias that is only whitespace is dropped here so the nickname can take over.
-                String nonEmpty = lengthCheck.length() > 0 ? candidate : null;
-                if (nonEmpty != null) return nonEmpty;
-            }
-        }
-        if (this.nickname != null) {
-            StringBuilder sb = new StringBuilder();
-            CharSequence trimmed = StringUtils.trim(this.nickname).toString();
-            sb.append(trimmed);
-            String candidate = sb.toString();
-            if (candidate != null && candidate.length() > 0) {
-                return candidate;
-            }
-        }
-        return null;
+        // An alias that is only whitespace counts as missing, so the nickname can take over.
+        String trimmedAlias = trimmedOrNull(this.alias);
+        if (trimmedAlias != null) return trimmedAlias;
+        return trimmedOrNull(this.nickname);
     }
 
     /**
@@ -192,25 +179,28 @@
      * whichever is missing; returns null when both are missing.
      */
     public final String displayLabel() {
+        return this.displayLabel(false);
+    }
+
+    /**
+     * Builds the same label as displayLabel(), but when showRename is true the name part of a
+     * renamed peer reads "previous → current". Example: nickname "kestrel", previous nickname
+     * "heron" and device "tablet" give "heron → kestrel · tablet". Without a rename to show, the
+     * result equals displayLabel().
+     */
+    public final String displayLabel(boolean showRename) {
         String preferred = this.preferredName();
-        String remote = null;
-        if (this.deviceName != null) {
-            StringBuilder sb = new StringBuilder();
-            CharSequence trimmed = StringUtils.trim(this.deviceName).toString();
-            sb.append(trimmed);
-            String candidate = sb.toString();
-            if (candidate != null && candidate.length() > 0) {
-                // A device name equal to the preferred name ignoring case is left out, so alias
-                // "Ana" with device "ana" gives just "Ana". When preferred is null,
-                // equalsIgnoreCase returns false and the device name is kept.
-                if (!candidate.equalsIgnoreCase(preferred)) {
-                    remote = candidate;
-                }
-            }
-        }
-        String[] parts = {preferred, remote};
+        String remote = trimmedOrNull(this.deviceName);
+        // A device name equal to the preferred name ignoring case is left out, so alias "Ana" with
+        // device "ana" gives just "Ana". When preferred is null, equalsIgnoreCase returns false
+        // and the device name is kept.
+        if (remote != null && remote.equalsIgnoreCase(preferred)) {
+            remote = null;
+        }
+        String name = showRename ? this.nameWithRename(preferred, remote) : preferred;
+        String[] parts = {name, remote};
         // listOfNotNull keeps only the non-null parts, so the list holds zero, one or two entries
-        // in the order preferred then device.
+        // in the order name then device.
         ArrayList result = ArrayUtils.listOfNotNull(parts);
         if (result.isEmpty()) {
             result = null;
@@ -218,6 +208,32 @@
         if (result == null) return null;
         // Joined with a middle dot between spaces; a single entry is returned without a separator.
         return CollectionUtils.joinToString(result, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Puts the previous nickname and an arrow in front of the preferred name, or returns the
+     * preferred name unchanged when there is no rename to show. device is the device part of the
+     * label, null when the label has none.
+     */
+    private String nameWithRename(String preferred, String device) {
+        String former = this.renamedFrom();
+        // A previous nickname that matches the device part is already in the label.
+        if (former == null || former.equalsIgnoreCase(device)) return preferred;
+        return former + " → " + preferred;
+    }
+
+    /**
+     * Returns the trimmed previous nickname when the preferred name is a nickname that replaced
+     * it, else null.
+     */
+    private String renamedFrom() {
+        // An alias stands in for the nickname in labels, so a nickname change does not show there.
+        if (trimmedOrNull(this.alias) != null) return null;
+        String current = trimmedOrNull(this.nickname);
+        String former = trimmedOrNull(this.previousNickname);
+        if (current == null || former == null) return null;
+        // A change of letter case or surrounding whitespace alone is not treated as a rename.
+        return former.equalsIgnoreCase(current) ? null : former;
     }
 
     /**
@@ -246,6 +262,15 @@
         sb.append("peer:");
         sb.append(peerHex);
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
